The notifications list loses track of its pages when requests overlap or fail. Pulling to refresh while a further page is still loading lets that older page land behind the fresh first page, and its completion stops the refresh spinner and unblocks paging too early, which can produce duplicate or out-of-order rows. A failed page fetch still advances the page number, so that page is skipped for good and the footer spinner keeps showing. After a refresh, responses to earlier requests should be ignored, and a page should count as loaded only once it has arrived.

Today requestNotifications reads currentPage for the page parameter, and the scroll listener raises currentPage just before calling it for an infinite-scroll page. A reset sets currentPage back to 1, clears noMoreItems and shows the footer's progress row. The callback's success appends or replaces rows through updateNotifications, clears isLoading and hides the footer. finished clears isLoading again and stops both pull-to-refresh spinners. None of this records which request a callback belongs to.

The scroll listener respects isLoading, but onRefresh does not. onRefresh runs from onViewCreated, from onResume and from both swipe layouts, and it always calls requestNotifications(true), whether or not a page request is in flight. Take a list holding pages 1 and 2. The user scrolls, so currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: currentPage becomes 1 and page 1 is requested. If the refresh answers first, the adapter is cleared and refilled with page 1. Then the page 3 answer arrives. Its resetResults is false, so its rows are appended directly after page 1 and page 2 is missing. Its finished also clears isLoading. The next scroll then raises currentPage to 2 and appends page 2 after page 3, so the list is out of order.

If the page 3 answer comes first instead, its finished stops the refresh spinners while the refresh is still running, and it clears isLoading. A scroll in that window raises currentPage from 1 to 2 while the reset is in flight, so page 2 can be requested alongside page 1. Both cases come from one shared set of fields being written by callbacks that no longer belong to the list on screen.

The second weakness is the order of the increment. currentPage++ happens before the request, and nothing undoes it when the request fails. The existing comments suggest that finished runs when a request ends either way and success only when data arrives. So after a failed page 3, currentPage stays 3 and isLoading is cleared by finished. The next scroll raises it to 4 and page 3 is never shown. The footer was made visible at the start of the request and is only hidden in success, so after a failure its spinner stays visible below the list.

To fix the overlap I add a request generation: an int field that every reset increments. requestNotifications captures the current value in a final local. The callback compares it with the field, and a mismatch means the list has been reset since the request was sent. In that case success returns without touching the adapter, currentPage, noMoreItems, isLoading or the footer, and finished returns without clearing isLoading or stopping the spinners. Only the latest request controls the shared state.

One alternative the code suggests is to let onRefresh honour isLoading, the way the scroll listener does. That would drop a user's pull-to-refresh while a page loads and leave the swipe spinner showing with nothing behind it. It would also not help with the two onRefresh calls that onViewCreated and onResume make on the first display. A second alternative is to cancel the old request, but nothing in the lines I work with shows that the Api calls can be cancelled. A generation counter needs only what the file already has.

For the page number I change what currentPage means. It becomes the last page whose rows are actually in the adapter, starting at 0. requestNotifications computes the page to ask for as 1 on a reset and currentPage + 1 otherwise, captures it in a final local and sends that. success stores it into currentPage only after updateNotifications has run for the current generation. The scroll listener no longer increments anything and just calls requestNotifications(false). A failed page 3 then leaves currentPage at 2, and the next scroll asks for page 3 again.

The same rule helps a failed refresh. Because the reset no longer sets currentPage to 1 up front, a refresh that fails leaves the old rows in the adapter together with the page count that matches them. Scrolling then continues where that list left off instead of asking for page 2 under a page 1 that is not there. noMoreItems is still cleared at the start of a reset, as now. After a failed refresh that at worst allows one more page request for the old list, which comes back empty if the old list had really ended.

For the footer I also hide it in finished, behind the generation check. A failed request of the current generation then does not leave its spinner showing. success keeps its own hiding, so a successful response looks the same as before. A superseded request must not hide the footer, because the footer may belong to the refresh that replaced it.

Edge cases. Two resets in a row, such as onViewCreated followed at once by onResume, now leave only the second one in charge: the first one's answer is dropped instead of clearing and refilling the adapter a second time. A page request is always the newest request of its generation, because isLoading blocks a second one until its own callback runs. So the check can never wrongly drop a live page response. An empty or null page on the current generation still sets noMoreItems and hides the progress row, as before. Storing currentPage in that case is harmless, because paging has stopped until the next reset. The isAdded check stays first in success.

Comments have to follow. The class header says the fields are shared between the scroll listener and the callback, and it needs to say that stale responses are dropped and that a page counts only once it has arrived. The isLoading/noMoreItems field comment says isLoading runs until "its callback"; it must now say the latest request's callback. The scroll listener comment about raising the page number before the request becomes false and has to be replaced. The reset comment in requestNotifications and the finished comment both need the generation rule. The comment in updateNotifications about clearing even on a null response stays true.

Callers see no new API. newInstance and onRefresh keep their signatures, MailboxFragment still just calls newInstance, and the request parameters still go through ParamsForGetHubNotificationsBuilder.setPage. One visible difference is that the page requested after a failure is the failed page again instead of the one after it.

A test should pin several things. A page response that arrives after a refresh was started must not change the adapter, and its finished must not stop the refresh spinners. A failed page 3 must be requested again as page 3 on the next scroll. After a successful refresh and one successful scroll, the second request must ask for page 2. Finally, two back-to-back resets must leave the adapter holding exactly one copy of page 1.

@@ -2,9 +2,10 @@
  * Lists the user's hub notifications in a paged, pull-to-refresh ListView and opens each one on
  * tap. onRefresh restarts at page 1, and the scroll listener fetches following pages as the user
  * nears the end. Both go through requestNotifications, whose callback feeds updateNotifications
- * and the adapter. The fields currentPage, isLoading and noMoreItems are shared between the scroll
- * listener and the callback: isLoading blocks a second request while one is running, and
- * noMoreItems stops paging after an empty page. The host must be a MainActivity and the parent
+ * and the adapter. Responses to requests sent before the latest refresh are dropped, and a page
+ * only counts as loaded once it has arrived. The fields currentPage, isLoading and noMoreItems are
+ * shared between the scroll listener and the callback: isLoading blocks a second request while one
+ * is running, and noMoreItems stops paging after an empty page. The host must be a MainActivity and the parent
  * fragment must implement TabHostFragment.OnUserEventStatusCountsListener, since both are cast in
  * onRefresh.
  */
@@ -42,11 +43,22 @@
      */
     private SwipeRefreshLayout pullToRefreshLayout, pullToRefreshLayout_empty;
     private NotificationsAdapter adapter;
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in the adapter; 0 while nothing has been loaded. It only moves
+     * forward once a page has actually arrived, so a failed request is retried with the same page
+     * number on the next scroll.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every reset. A callback whose request was sent under an older value belongs to a
+     * list that has been cleared since, and it changes nothing.
+     */
+    private int requestGeneration;
     private View footerView;
     /**
-     * isLoading is true from the start of a request until its callback runs; noMoreItems becomes
-     * true once a page comes back empty and is cleared only by a reset.
+     * isLoading is true from the start of a request until the callback of the latest request runs;
+     * callbacks of requests superseded by a reset leave it alone. noMoreItems becomes true once a
+     * page comes back empty and is cleared only by a reset.
      */
     private boolean isLoading, noMoreItems;
 
@@ -138,9 +150,8 @@
                 // = 20 >= 20, so a page is requested; with 30 in total it is not.
                 boolean loadMore = firstVisibleItem + visibleItemCount*2 >= totalItemCount;
                 if (loadMore && !noMoreItems && !isLoading) {
-                    // The page number is raised before the request so that requestNotifications
-                    // sends the next page.
-                    currentPage++;
+                    // requestNotifications asks for the page after currentPage; the page number is
+                    // only advanced once that page has arrived.
                     requestNotifications(false);
                 }
             }
@@ -154,23 +165,32 @@
     private void requestNotifications(final boolean resetResults) {
         isLoading = true;
         footerView.setVisibility(View.VISIBLE);
-        // A reset restarts paging at page 1, allows paging again and shows the progress row in the
-        // footer, which an earlier empty page may have hidden.
+        // A reset starts a new generation, so callbacks of requests still running for the old list
+        // are ignored. It also allows paging again and shows the progress row in the footer, which
+        // an earlier empty page may have hidden. currentPage is left alone until page 1 arrives, so
+        // a failed refresh keeps the old rows together with the page count that matches them.
         if (resetResults) { //means we are loading from the beginning, not for infinite scrolling, so you are back on the first page and afterwards, more pages may be loaded for infinite scrolling.
-            currentPage = 1;
+            requestGeneration++;
             noMoreItems = false;
 
             LinearLayout progressBar_ll = (LinearLayout)footerView.findViewById(R.id.progressBar_ll);
             progressBar_ll.setVisibility(View.VISIBLE);
         }
+        final int generation = requestGeneration;
+        final int page = resetResults ? 1 : currentPage + 1;
         Api.ParamsForGetHubNotificationsBuilder params = new Api.ParamsForGetHubNotificationsBuilder();
-        params.setPage(currentPage);
+        params.setPage(page);
         Api.getInstance().getHubNotifications(getActivity(), params, new CUCallback<List<UserInteraction>>(getContext()) {
             @Override
             public void success(List<UserInteraction> userInteractions) {
                 // The response can arrive after the fragment was removed; its views and activity
                 // are then no longer usable, so the result is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A response to a request sent before the latest reset belongs to a list that has
+                // been cleared since; adding it would mix old pages into the new list.
+                if (generation != requestGeneration) {
                     return;
                 }
                 // A null or empty page ends infinite scrolling and hides the progress row, so the
@@ -181,15 +201,23 @@
                     progressBar_ll.setVisibility(View.GONE);
                 }
                 updateNotifications(userInteractions, resetResults);
+                // Only now does the page count as loaded, so the next scroll asks for the one after it.
+                currentPage = page;
                 isLoading = false;
                 footerView.setVisibility(View.GONE);
             }
 
             @Override
             public void finished() {
-                // isLoading is cleared here as well as in success, so paging is unblocked whenever
-                // this callback runs, and both refresh spinners stop.
+                // Only the latest request may unblock paging, hide the footer and stop both refresh
+                // spinners; a superseded request finishing must not end the refresh that replaced
+                // it. Hiding the footer here as well keeps a failed request from leaving its
+                // spinner showing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                footerView.setVisibility(View.GONE);
                 pullToRefreshLayout.setRefreshing(false);
                 pullToRefreshLayout_empty.setRefreshing(false);
             }
